The search cache can only be emptied as a whole. When the results for one query go stale, for example because the user edits it or the underlying data for that query changes, every cached search has to be thrown away, including unrelated ones that are still valid. I want a way to drop the cached results of one exact search (query plus coordinate), and of one query at every coordinate, while leaving the rest of the cache alone. The dropped results must still be reset, the running count must stay correct, and callers should learn how many results were dropped.

Today the cache has two ways to let go of results. `clear` cancels the pending expiry callback, walks every list in `entries`, calls `reset` on each `PlaceResult`, empties the map and sets `cachedCount` to 0. `evictUntilFits` walks from the oldest entry and removes entries until `cachedCount + newSize` is no longer above `maxSize`, subtracting each removed list's size and resetting its results. Neither of them can target a particular search. The only tool for getting rid of stale results for one query is `clear`, and that also discards every other search still held in the cache.

Take a concrete cache. Suppose it holds three entries in this order: query q at coordinate p1 with 40 results, query q at p2 with 30, and query r at p1 with 50, so `cachedCount` is 120. If q becomes stale today, the only option is `clear`. It resets all 120 results and leaves `cachedCount` at 0, and the 50 results for r are lost with the rest. What I want is for invalidating q to drop 70 results and leave `cachedCount` at 50 with only the r entry present. Invalidating only the (r, p1) tag should drop 50 and leave 70.

I plan two public, synchronized methods. The first takes a `SearchTag` and removes exactly that entry. The second takes a `RouteRequest` and removes every entry whose tag has an equal query, whatever its coordinate. Both return the number of results they dropped, so a caller can tell whether anything was actually cached. The tag version is the precise one, matching how `LocationSearchTaskImpl` already builds a `SearchTag` from query and position to look results up. The query version covers the common case where the caller knows which query changed but not at which coordinates it was run.

Both methods must be `synchronized`. The pipeline inserts while holding this object's monitor, and `clear` is already a synchronized method, so it uses the same monitor. Making the new methods synchronized means an invalidation cannot interleave with an insert that has already called `evictUntilFits` and is about to add to `cachedCount`. I considered leaving them unsynchronized like `evictUntilFits` and telling callers to lock. However, `evictUntilFits` is only meant to be called from within the pipeline's critical section, whereas these are entry points for outside callers, like `clear`.

The reset loop now appears in `clear` and `evictUntilFits` and would be needed twice more. Rather than write it a third and fourth time, I'll move it into one private static helper that takes a `List<PlaceResult>` and calls `reset` on each element. `clear` and `evictUntilFits` will then call it. While doing that I can switch both to typed iteration: `clear` iterates `entries.values()` and `evictUntilFits` uses the typed `Map.Entry` it already gets from its typed iterator. This drops the raw `Map.Entry`, `Iterable` and `List` casts. Their behaviour does not change: the same entries are removed in the same order, the same results are reset, and `cachedCount` is adjusted the same way.

For the tag version, `entries.remove(tag)` gives back the list or null. With null I return 0 and touch nothing. Otherwise I subtract the list size from `cachedCount`, reset the results and return the size. A null tag simply finds nothing in the `LinkedHashMap` and yields 0. A tag whose query and coordinate are both null is a legal key, since `SearchTag.equals` treats nulls as equal, so it can be invalidated like any other.

For the query version I walk `entries.entrySet()` with an explicit iterator so I can call `iterator.remove()` safely. I compare `next.getKey().query` with the argument using `Objects.equals`. That is the same equality `SearchTag.equals` uses for its query half, so passing null removes entries cached under a null query rather than throwing. I sum the dropped sizes and subtract them from `cachedCount` once at the end. Removing entries from the middle of the map keeps the insertion order of the survivors, so `evictUntilFits` still removes the oldest remaining search first.

The expiry callback needs a decision. `clear` cancels it so that an already-empty cache is not cleared again later. If an invalidation happens to empty the map, the same reasoning applies, so I'll share a small private step that calls `systemAdaptation.removeCallbacks(this.expiryTask)` only when `entries` is empty afterwards. When other entries remain, the pending expiry must stay, because those entries still need to age out after the 30 second delay the pipeline posts. The next insert reposts the task anyway, so cancelling it on an empty cache loses nothing.

One consequence is the same as with `clear` and eviction today. Results handed out earlier through `entries.get` are reset when their entry is invalidated, so a caller still holding such a list sees reset objects. That matches the existing contract of the removal paths, and I will state in the method comments that dropped results are reset.

Comments need mending. The class header says the two existing methods are the ones that drop results and call reset, which stops being the full picture, so it should mention targeted invalidation too. The `cachedCount` comment says "the two removal methods subtract or reset it", which becomes false once there are four, so I'll reword it to say the removal methods in general.

Nothing that callers use changes shape. `maxSize`, `entries`, `cachedCount`, `expiryTask`, `systemAdaptation`, the constructor, `clear` and `evictUntilFits` keep their names, signatures and effects. The pipeline's `containsKey` check, its size check against `maxSize` and its direct updates to `cachedCount` keep working. `SearchManagerImpl` and `CacheExpiryTask` keep calling `clear` as before.

A test should build a cache whose context services record `removeCallbacks` calls, insert entries as the pipeline does, and check the example above. Invalidating q should return 70, leave `cachedCount` at 50 and reset exactly the 70 q results. Invalidating the (r, p1) tag on the original cache should return 50 and leave 70. Invalidating an absent tag should return 0 and leave everything untouched. Invalidating the last remaining query should empty the map and cancel the expiry callback, while a partial invalidation should not. It should also confirm that `evictUntilFits(50)` on a count of 180 with an oldest entry of 40 still stops at 140 after the refactor.

@@ -2,8 +2,9 @@
  * Holds completed search results keyed by query and coordinate, kept in insertion order. A running
  * count of cached results is held to at most maxSize. SearchResultPipeline adds entries while
  * holding this object's monitor. evictUntilFits removes the oldest entries until a new list fits,
- * and clear removes everything; both call reset on each PlaceResult they drop. The expiry task
- * calls clear once its delayed post through the context services fires.
+ * clear removes everything, and invalidate and invalidateQuery remove the entries of one search or
+ * of one query at any coordinate; all of them call reset on each PlaceResult they drop. The expiry
+ * task calls clear once its delayed post through the context services fires.
  */
 package app.search.model2;
 
@@ -83,8 +84,8 @@
     public final Map<SearchTag, List<PlaceResult>> entries = new LinkedHashMap<>();
 
     /**
-     * The sum of all cached list sizes. The pipeline adds to it on insert and the two removal
-     * methods subtract or reset it.
+     * The sum of all cached list sizes. The pipeline adds to it on insert and the removal methods
+     * subtract or reset it.
      */
     public int cachedCount;
 
@@ -101,15 +102,10 @@
     {
         // Cancels any pending expiry so an already-cleared cache is not cleared again later.
         systemAdaptation.removeCallbacks(this.expiryTask);
-        Iterator it1 = entries.entrySet().iterator();
+        Iterator<List<PlaceResult>> it1 = this.entries.values().iterator();
         while(it1.hasNext())
         {
-            Map.Entry entry = (Map.Entry) it1.next();
-            Iterator it2 = ((Iterable) entry.getValue()).iterator();
-            while(it2.hasNext())
-            {
-                ((PlaceResult) it2.next()).reset();
-            }
+            releaseResults(it1.next());
         }
         this.entries.clear();
         this.cachedCount = 0;
@@ -126,14 +122,71 @@
         Iterator<Map.Entry<SearchTag, List<PlaceResult>>> iterator = this.entries.entrySet().iterator();
         while(this.cachedCount + newSize > this.maxSize)
         {
-            Map.Entry next = iterator.next();
-            this.cachedCount -= ((List) next.getValue()).size();
-            Iterator<PlaceResult> it = ((Iterable) next.getValue()).iterator();
-            while(it.hasNext())
-            {
-                it.next().reset();
-            }
+            Map.Entry<SearchTag, List<PlaceResult>> next = iterator.next();
+            this.cachedCount -= next.getValue().size();
+            releaseResults(next.getValue());
             iterator.remove();
         }
     }
+
+    /**
+     * Drops the cached results of one search, matched by query and coordinate, and resets them.
+     * Returns the number of results dropped, or 0 when the tag is not cached.
+     */
+    public final synchronized int invalidate(SearchTag tag)
+    {
+        List<PlaceResult> removed = this.entries.remove(tag);
+        if(removed == null)
+        {
+            return 0;
+        }
+        this.cachedCount -= removed.size();
+        releaseResults(removed);
+        cancelExpiryIfEmpty();
+        return removed.size();
+    }
+
+    /**
+     * Drops the cached results of every search for the given query, whatever its coordinate, and
+     * resets them. Queries are compared as SearchTag compares them, so null matches null. Returns
+     * the number of results dropped; the remaining entries keep their insertion order.
+     */
+    public final synchronized int invalidateQuery(RouteRequest query)
+    {
+        int dropped = 0;
+        Iterator<Map.Entry<SearchTag, List<PlaceResult>>> iterator = this.entries.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<SearchTag, List<PlaceResult>> next = iterator.next();
+            if(Objects.equals(next.getKey().query, query))
+            {
+                dropped += next.getValue().size();
+                releaseResults(next.getValue());
+                iterator.remove();
+            }
+        }
+        this.cachedCount -= dropped;
+        cancelExpiryIfEmpty();
+        return dropped;
+    }
+
+    /**
+     * Like clear, cancels the pending expiry once nothing is left for it to clear.
+     */
+    private void cancelExpiryIfEmpty()
+    {
+        if(this.entries.isEmpty())
+        {
+            systemAdaptation.removeCallbacks(this.expiryTask);
+        }
+    }
+
+    private static void releaseResults(List<PlaceResult> results)
+    {
+        Iterator<PlaceResult> it = results.iterator();
+        while(it.hasNext())
+        {
+            it.next().reset();
+        }
+    }
 }
